Search history can only be wiped as a whole, so a user who wants one mistyped or private term gone loses all the others too. The history helper should let callers remove a single term, leaving the remaining terms in their current order.

The only removal on offer is clearSearchHistory, which drops the whole CACHE_SEARCH_HISTORY key. The search screen calls that and addSearchHistory, so nothing lets it take out one term. Given a stored history of "c,b,a,", getting rid of "b" today means removing the key and losing "c" and "a" as well. What is needed is a removal that works on one term and writes the rest back.

Writing the history back is currently the tail of addSearchHistory: once the list is capped at MAX_SEARCH_HISTORY_COUNT, a StringBuilder joins the entries, each followed by a comma. A removal needs exactly that joining, so I move it into a private saveSearchHistory that both paths call. A second copy of the loop would let the two drift apart in how they write the same key. The cap stays in addSearchHistory, since removing a term never makes the list longer, and the stored form stays the same.

The new removeSearchHistory reads the list and takes out every equal entry, not just the first. Duplicates are possible because a term containing a comma reads back as several entries: adding "a,b" on top of "a," stores "a,b,a,", and removing "a" from that should leave "b,". With "c,b,a," and "b" the result is "c,a,". A term that is not present leaves the cache untouched. When the last term goes, I call clearSearchHistory instead of storing an empty string, so both ways of emptying the history end in the same state.

A term that itself holds a comma cannot be matched whole, because it no longer exists as one entry; a caller passing an entry it got from getSearchHistory is fine. Tests should pin down removal from the middle, duplicates, an absent term and the last remaining term, plus an add that still writes newest first. Hooking this up to the search screen is a separate step.

@@ -51,6 +51,10 @@
         if (list.size() >= MAX_SEARCH_HISTORY_COUNT) {
             list = list.subList(0, MAX_SEARCH_HISTORY_COUNT);
         }
+        saveSearchHistory(list);
+    }
+
+    private static void saveSearchHistory(List<String> list) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             // Each entry is followed by a comma, so a term that itself contains a comma reads back
@@ -82,6 +86,22 @@
         return Utils.getJsonUtils().fromJsonSafe(str, HotWordBean.class);
     }
 
+    /**
+     * Removes every copy of one term and keeps the order of the rest. For example, history "c,b,a,"
+     * without "b" becomes "c,a,". Nothing is written if the term is not in the history.
+     */
+    public static void removeSearchHistory(String searchStr) {
+        List<String> list = getSearchHistory();
+        if (!list.removeAll(Arrays.asList(searchStr))) {
+            return;
+        }
+        if (list.isEmpty()) {
+            clearSearchHistory();
+        } else {
+            saveSearchHistory(list);
+        }
+    }
+
     //清空历史搜索
     public static void clearSearchHistory(){
         StringDiskCache.getInstance(MelrovelApplication.getAppContext())
